Sorting departments by their order field is unreliable. Two different departments with the same orderid compare as equal. A sorted set or map keyed by department therefore silently drops one of them, and ties come out in arbitrary order. The comparison also subtracts two long values and narrows the result to int. Orderids that lie far apart can wrap around, so they sort in the wrong direction or even compare as equal. Departments should always sort ascending by orderid, whatever its magnitude. Ties should resolve deterministically, so that distinct departments never compare as 0.

Today compareTo returns (int) (orderid - o.getOrderid()). That has two separate problems. The first is the narrowing. The subtraction happens in long, and the cast keeps only the low 32 bits, so the sign of the result depends on where the difference lands modulo 2^32. With orderid 0 against 4294967296L, the difference is -4294967296, whose low 32 bits are all zero, so the cast gives 0 and the two compare as equal. With 0 against 3000000000L, the difference is -3000000000, which becomes 1294967296 after the cast. That result is positive, so the smaller orderid sorts after the larger one. Orderids come from the server and from the database as long, so nothing keeps them within int range.

The second problem is that orderid is the only key. The current javadoc even states it: equal orderids give 0 even for different departments. Collections.sort tolerates that. A TreeSet or TreeMap does not, because it treats a 0 result as "same element" and keeps only one of the departments. Several departments arriving with the default orderid of 0 is a realistic case. The constructor used by the tests leaves orderid at 0, and a department read from JSON without the key does too. All of them would then collapse into one entry.

For the overflow, the fix is to compare the two longs instead of subtracting them. Long.compare would do it, but it only exists on newer Android API levels, and this code base probably still supports older ones because it is on the support library. So I write a tiny private compareLongs that returns -1, 0 or 1 from plain relational operators. That is safe on every API level, and it cannot overflow because it never does arithmetic.

For the ties, I keep orderid as the primary key so the visible order does not change whenever orderids differ. When they tie, I fall through to id, then businessId, then parentId, then name. Those are exactly the four fields equals and hashCode use. I could have broken ties by id alone, and that already fixes the common case. But two departments with the same id and different parents or names are unequal under equals, and they would still collapse in a sorted set. Using all four means that among departments with equal orderids, compareTo returns 0 only for departments that equals also considers equal.

The name can be null, because JSON may omit all three keys and the default constructor leaves it unset. A small compareNames helper therefore orders null before any string and treats two nulls as equal, which matches how equals handles a null name. Otherwise it uses String.compareTo.

One asymmetry remains, and I document it rather than change equals. equals ignores orderid on purpose, so the same department with a refreshed count or order still matches in hash-based collections. compareTo looks at orderid first, so two equal departments with different orderids compare as non-zero. Making them fully consistent would mean either dropping orderid from compareTo, which defeats the sort, or adding it to equals, which breaks the deliberate "refresh keeps identity" behaviour. The class comment and the equals javadoc both need a sentence reflecting this. The compareTo javadoc needs rewriting, because its "gives -2" example and its tie statement stop being true.

Callers will notice two things. First, the sign-only results: orderid 3 against 5 now gives -1 rather than -2. Nothing should depend on the magnitude, and the sort direction is unchanged. Second, the order among ties: a sort that used to keep input order for equal orderids now orders them by id ascending, and so on. That is the point of the fix, but any screen that relied on insertion order among ties will reorder.

A test should pin down several cases. Orderid 0 against 4294967296L must come out negative, and 0 against 3000000000L must come out negative too. Two departments with orderid 0 and ids 1 and 2 must both survive in a TreeSet, in id order. Two departments identical in all four equality fields and in orderid must compare as 0. A null name must sort before a non-null one when everything else ties.

@@ -1,7 +1,8 @@
 /*
  * Department node of the organisation tree, read from JSON under several key spellings and
  * parceled between components. Each department points to its parent through parentId and carries a
- * child count whose default is -1. Departments sort by orderid through compareTo. Equality and
+ * child count whose default is -1. Departments sort by orderid through compareTo, with ties broken
+ * by id, businessId, parentId and name so that distinct departments never compare as 0. Equality and
  * hashing use only id, businessId, parentId and name, so changes to childCount or orderid do not
  * affect set or map membership.
  */
@@ -121,7 +122,8 @@
 
     /**
      * Ignores childCount and orderid, so the same department with a refreshed count still counts
-     * as equal.
+     * as equal. compareTo looks at orderid first, so two equal departments whose orderid differs
+     * still compare as non-zero.
      */
     @Override
     public boolean equals(Object o) {
@@ -193,11 +195,32 @@
     }
 
     /**
-     * Sorts ascending by orderid: orderid 3 against 5 gives -2, so the first sorts before the
-     * second. Equal orderids give 0 even for different departments.
+     * Sorts ascending by orderid: orderid 3 against 5 gives -1, so the first sorts before the
+     * second. The values are compared rather than subtracted, so orderids far apart (for example
+     * 0 against 4294967296L) cannot wrap around through a cast to int. When orderids are equal,
+     * departments are ordered by id, then businessId, then parentId, then name (null names
+     * first), so with equal orderids only departments that are equal by equals compare as 0.
      */
     @Override
     public int compareTo(@NonNull Department o) {
-        return (int) (orderid - o.getOrderid());
+        int result = compareLongs(orderid, o.getOrderid());
+        if (result != 0) return result;
+        result = compareLongs(id, o.getId());
+        if (result != 0) return result;
+        result = compareLongs(businessId, o.getBusinessId());
+        if (result != 0) return result;
+        result = compareLongs(parentId, o.getParentId());
+        if (result != 0) return result;
+        return compareNames(name, o.getName());
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
     }
 }
